The tests check precedence, the default and rejection only for files written with an entries array. The overrides object gets one happy-path test. Nothing checks that an exact rule beats a family rule there, that default_minutes is honoured, or that a bad overrides file is rejected while the previous rules stay in force. The file header promises that both forms are accepted and that a rejected file never changes the rules, so the overrides form should be held to the same checks. The rejection assertions should also be shared rather than copied.

The header comment sets the contract for the whole class. The config file may use either an entries array or an overrides object, and a rejected file must leave the previous rules and default in force. The tests match that contract well for the entries form and only partly for the overrides form.

For the entries form, entriesFormSnapsMinutesAndExactRuleBeatsFamily checks a default of 2 minutes (2400 ticks). It checks that the exact rule on red_shulker_box (1 minute, 1200 ticks) beats the family rule on shulker_box (15 minutes, 18000 ticks). It checks that an infinite rule is stored as -1, and that an item with no rule gets a null ruleFor but still the default lifetime. malformedFilesKeepTheLastValidRules then loads a valid entries file and feeds seven bad ones through reload(). After each, it asserts that reload() returns false, that the rule list is unchanged, that the default is still 8400 ticks and that cobblestone still gets 4800 ticks.

For the overrides form, overridesFormTakesNumbersAndObjects checks parsing, file order, snapping, 'indefinite' and one family lookup, with no default_minutes at all. No test checks that an exact selector beats a family selector when both come from the overrides object. None checks that default_minutes is read alongside overrides, or that a broken overrides value is rejected. An overrides parser is a separate code path from the entries parser in any reasonable implementation, so it could drift without any test noticing. The gap is real.

I don't want to grow the existing overrides test by adding shulker rules to it. That test pins the exact rule list with List.of, and folding precedence into it would mix two concerns and make its assertion harder to read. Instead I add a sibling test, overridesFormHonoursDefaultAndExactRuleBeatsFamily, that mirrors the entries precedence test in the overrides form. It writes default_minutes 2, a bare 1 for minecraft:red_shulker_box, an object with minutes 'Infinite' and fireproof true for minecraft:dragon_egg, and a bare 15 for family:minecraft:shulker_box. The expected values are the same as in the entries test: 2400 for the default, 1200 for red_shulker_box, 18000 for blue_shulker_box, Rule("minecraft:dragon_egg", -1, true) for the egg, and null plus 2400 for nether_star. I use whole minutes so that snapping plays no part. The overrides snapping of 2.55 to 3120 is already covered.

For rejection, the seven-file loop currently lives inline in malformedFilesKeepTheLastValidRules. A second copy for overrides would duplicate four assertion lines exactly. I move the loop into a private helper, assertRejectedKeepsRules, that takes the valid rule list and the bad files. It writes each file, asserts that reload() is false and checks the rules, the 8400-tick default and cobblestone's 4800 ticks, each message tagged with the offending JSON as today. The existing test calls it with the same seven strings in the same order, so every check it made before it still makes, in the same way.

The helper hard-codes 8400 and 4800 rather than taking them as parameters. I weighed passing them in. Both callers load the same baseline, default_minutes 7 and cobblestone 4, and the existing comment already calls these "the values that every bad file must leave in place". Keeping them fixed and documenting that in the helper's javadoc keeps the call sites short. If a future test needs another baseline, widening the helper is easy.

The new malformedOverridesFilesKeepTheLastValidRules writes the baseline in the overrides form as {'default_minutes':7,'overrides':{'minecraft:cobblestone':4}}. It asserts that reload() succeeds and, as a sharper check than the entries test makes, that the resulting list is exactly Rule("minecraft:cobblestone", 4800, false). Four minutes is 4800 ticks, already a multiple of 120, and a bare number carries no fireproof flag. The overrides test already shows a bare number giving false, as with the cobblestone rule at 3120. This explicit check guards against the baseline itself being misread, which would make the rejection assertions vacuous.

The bad overrides files mirror the entries ones wherever the overrides form has an equivalent. The first has overrides given as an array instead of an object. Next come the unknown word 'forever', once as a bare value and once inside an object. I test both because the overrides form has two value shapes and either could skip validation. Then comes 61 minutes, one above the 60 that the existing comment calls the limit. Then an infinite default_minutes with an empty overrides object, which isolates the default as the only fault, the way the entries case pairs it with an empty entries array. Last is the selector 'Not A Selector' as a key. Truncated JSON and a top-level array fail before either form is looked at, so repeating them would add nothing.

One of these is less certain than the rest: {'overrides':[]}. In the entries form a file with neither key ({'default_minutes':5}) is rejected. An overrides key of the wrong JSON type should probably be rejected too rather than treated as empty, since silently ignoring it would wipe every rule. If the loader instead treats it as empty, that is a behaviour worth surfacing, and the test does so with the failing string as its message.

Likewise, {'default_minutes':'infinite','overrides':{}} relies on an empty overrides object being otherwise acceptable. That is probably so, by analogy with {'entries':[]}, which the save test reloads successfully. The rejection then pins on the infinite default alone.

Here is one example through the new lines. The baseline file gives rules() as [cobblestone 4800 false] with default 8400. Writing {'overrides':{'minecraft:cobblestone':61}} should make reload() return false. rules().values() must still be that one-element list, defaultLifetimeTicks() must still be 8400 and lifetimeTicksFor(cobblestone) must still be 4800. Under the present lines nothing writes this file at all, so a loader that clamped 61 down to 60, or accepted it and produced 73200 ticks, would pass every test. Now it fails with the JSON string as the message.

In the precedence example, the overrides file with red_shulker_box at 1 and the shulker family at 15 should give lifetimeTicksFor(red_shulker_box) of 1200. A loader that let the family rule win, say by iterating in file order and letting later matches override, would return 18000. Today no overrides test contains both an exact and a family selector for the same item, so that bug would go unnoticed.

Finally, the header comment should say that both forms are checked for precedence and rejection, so it stays an honest summary of what the class exercises. No assertion is dropped or loosened. The entries test keeps its seven bad files and four checks per file, and the save round-trip test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Exercises ConfigManager's loading, lookup and saving against config/valrezo.json. Tests write
  * JSON with write(), call reload(), then query the default lifetime, per-item lifetimes and rules.
- * The file may use an entries array or an overrides object, and a rejected file must leave the
- * previous rules and default in force. The save test checks that save() writes a file that
+ * The file may use an entries array or an overrides object, each checked for rule precedence, the
+ * default and rejection, and a rejected file must leave the previous rules and default in force.
+ * Rejection checks share one helper. The save test checks that save() writes a file that
  * reload() reads back to the same rules.
  */
 package dev.valrezo.config;
@@ -74,6 +75,26 @@
     }
 
     @Test
+    void overridesFormHonoursDefaultAndExactRuleBeatsFamily() throws IOException {
+        // The same rules as the entries test, written as an overrides object with whole minutes so
+        // that snapping plays no part.
+        write("{'default_minutes':2,'overrides':{'minecraft:red_shulker_box':1,"
+                + "'minecraft:dragon_egg':{'minutes':'Infinite','fireproof':true},"
+                + "'family:minecraft:shulker_box':15}}");
+        assertTrue(ConfigManager.reload());
+        // default_minutes is read next to overrides: 2 minutes is 2400 ticks.
+        assertEquals(2400, ConfigManager.defaultLifetimeTicks());
+        // The exact rule on red_shulker_box beats the family rule, giving 1 minute, 1200 ticks.
+        assertEquals(1200, ConfigManager.lifetimeTicksFor(item("red_shulker_box")));
+        // Any other shulker box falls to the family's 15 minutes, 18000 ticks.
+        assertEquals(18000, ConfigManager.lifetimeTicksFor(item("blue_shulker_box")));
+        assertEquals(new Rule("minecraft:dragon_egg", -1, true), ConfigManager.ruleFor(item("dragon_egg")));
+        // With no rule, ruleFor gives null and lifetimeTicksFor falls back to the 2400-tick default.
+        assertNull(ConfigManager.ruleFor(item("nether_star")));
+        assertEquals(2400, ConfigManager.lifetimeTicksFor(item("nether_star")));
+    }
+
+    @Test
     void malformedFilesKeepTheLastValidRules() throws IOException {
         // 7 minutes is 8400 ticks and cobblestone's 4 minutes is 4800 ticks, the values that every
         // bad file must leave in place.
@@ -82,17 +103,30 @@
         List<Rule> valid = List.copyOf(ConfigManager.rules().values());
         // In turn: truncated JSON, an array at the top, no entries, an unknown minutes word, 61
         // minutes (above the 60 allowed), an infinite default and a selector that does not parse.
-        for (String bad : List.of("{", "[]", "{'default_minutes':5}",
+        assertRejectedKeepsRules(valid, List.of("{", "[]", "{'default_minutes':5}",
                 "{'entries':[{'item':'minecraft:cobblestone','minutes':'forever'}]}",
                 "{'entries':[{'item':'minecraft:cobblestone','minutes':61}]}",
                 "{'default_minutes':'infinite','entries':[]}",
-                "{'entries':[{'item':'Not A Selector','minutes':1}]}")) {
-            write(bad);
-            assertFalse(ConfigManager.reload(), bad);
-            assertEquals(valid, List.copyOf(ConfigManager.rules().values()), bad);
-            assertEquals(8400, ConfigManager.defaultLifetimeTicks(), bad);
-            assertEquals(4800, ConfigManager.lifetimeTicksFor(item("cobblestone")), bad);
-        }
+                "{'entries':[{'item':'Not A Selector','minutes':1}]}"));
+    }
+
+    @Test
+    void malformedOverridesFilesKeepTheLastValidRules() throws IOException {
+        // The same baseline as the entries test, written as an overrides object: 7 minutes is 8400
+        // ticks and cobblestone's 4 minutes is 4800 ticks.
+        write("{'default_minutes':7,'overrides':{'minecraft:cobblestone':4}}");
+        assertTrue(ConfigManager.reload());
+        List<Rule> valid = List.copyOf(ConfigManager.rules().values());
+        assertEquals(List.of(new Rule("minecraft:cobblestone", 4800, false)), valid);
+        // In turn: overrides given as an array, an unknown minutes word as a bare value and inside an
+        // object, 61 minutes (above the 60 allowed), an infinite default and a selector that does not
+        // parse.
+        assertRejectedKeepsRules(valid, List.of("{'overrides':[]}",
+                "{'overrides':{'minecraft:cobblestone':'forever'}}",
+                "{'overrides':{'minecraft:cobblestone':{'minutes':'forever'}}}",
+                "{'overrides':{'minecraft:cobblestone':61}}",
+                "{'default_minutes':'infinite','overrides':{}}",
+                "{'overrides':{'Not A Selector':1}}"));
     }
 
     @Test
@@ -119,6 +153,20 @@
     }
 
     /**
+     * Writes each bad file in turn and checks that reload() rejects it and leaves in force the valid
+     * rules, the 8400-tick default and cobblestone's 4800 ticks that both malformed tests load first.
+     */
+    private static void assertRejectedKeepsRules(List<Rule> valid, List<String> badFiles) throws IOException {
+        for (String bad : badFiles) {
+            write(bad);
+            assertFalse(ConfigManager.reload(), bad);
+            assertEquals(valid, List.copyOf(ConfigManager.rules().values()), bad);
+            assertEquals(8400, ConfigManager.defaultLifetimeTicks(), bad);
+            assertEquals(4800, ConfigManager.lifetimeTicksFor(item("cobblestone")), bad);
+        }
+    }
+
+    /**
      * Creates the config directory when it is missing.
      */
     private static void write(String json) throws IOException {
